When the home screen already has data and a new load starts, nothing on screen shows it. The progress indicator appears only while there is no response yet, so a refresh looks the same as an idle screen, and a slow one looks as if it never started.

Please make a running refresh visible on the home body while the existing widgets stay in place. It should look like the first-load indicator and go away when loading ends. First load, the error screen with retry, and a failed refresh over existing data should behave as they do today.

The home body decides what to show from three fields of UiState: isLoading, response and errorMessage. The H0_2 indicator is drawn under one condition only, that isLoading is true and response is null. The comment above that condition says outright that a new load with a response falls through both checks to the list, so the earlier data stays up instead of the indicator. Keeping the data is right. What is missing is any trace of the load, because isLoading is not consulted again after that first check.

Take a state with isLoading true, a non-null response and a null errorMessage. Today the first condition is true and false, so it fails. The message is null, so the error condition fails too, and the list branch runs h4.a_2.e and closes its group. Change isLoading to false in the same state and exactly the same calls are made. The two states cannot be told apart on screen, and that is the whole problem.

The simplest idea is to relax the first condition so that any load shows the indicator. That would swap the widgets out for a spinner on every refresh and bring them back afterwards, which throws away the one thing the present comment sets out to protect. So the indicator has to be added to the list branch, next to the list, and the order of the branches should stay as it is.

The container already supports this. The first-load indicator is positioned with boxScope.a(Z.b_2.p), and the list is composed inside that same box. Children of a Compose box are drawn in the order they are composed, so an indicator composed after h4.a_2.e lies above the rows without any further layout. The list keeps its own arguments, including the padding and spacing, so its rows should not shift when the indicator comes and goes.

I want the refresh indicator to be the same one as on first load, with the same alignment and the same palette.primaryText. Copying the H0_2.a call with its row of bare numbers into a second branch would invite the two to drift apart, so I move it into a small private method, showIndicator, which takes the box scope and the composer. Both branches call it, and the arguments exist in one place.

Conditional content needs care with the composer. The existing branches each sit between composer.W with a key of their own and composer.p(false). I do the same for the refresh indicator: a new group with its own key is opened on every pass through the list branch, and only the indicator inside it depends on isLoading. When loading flips, that group gains or loses its content while the list composed before it is left alone. Opening the group only when loading would make the sequence of groups vary between passes, which I would rather avoid.

Inside the list branch the check can be isLoading alone. A state with isLoading true and no response has already been taken by the first condition, so a load that reaches the list always has a response behind it. Repeating the null check there would suggest a case that cannot occur.

That argument holds only if both checks look at the same state, and this is where the present code is awkward. It calls getValue and casts to UiState separately for each question: twice in the first condition, once for the message, again for the response, again for the message text and again for the list. In one composition those reads most likely agree, but nothing in the method says so, and I am about to add one more decision that depends on an earlier one. I therefore read the value once into a local named current, take response from it, and let every branch use those.

Reading once also clears up the error branch. It tests str for null, then fetches errorMessage again into str2 and replaces a null with an empty string. The fallback exists only because of the second fetch. With a single value the message is known to be non-null once the condition has passed, so it can be handed on directly. For a message of "timeout" with no response and isLoading false, showErrorWithRetry receives "timeout" both before and after, and an empty message still arrives as an empty message.

While I am there I move the body of the error branch into a private method, showLoadError. It holds the remembered ClickAction of kind 1, the check for a changed view model and the call to showErrorWithRetry, with group key 9465057 and the order of composer calls unchanged. The branches in invoke then read as a choice between contents, with the retry bookkeeping out of the way. I leave the list code where it is, since moving it would add churn and would not help the refresh.

A failed refresh is the neighbouring gap: with a response present, errorMessage is ignored and the list stays. I considered addressing it too, but the only tool at hand is showErrorWithRetry, which takes a message, a callback, the composer and a flag, and no modifier to place it with. It is probably designed to fill the space by itself, so laying it over live rows would likely make both unreadable. That deserves a component of its own, and the existing comment about it remains accurate.

There is one combination worth walking through. Suppose a load failed with "timeout", no response ever arrived, and the user retries, so isLoading is true while the old message may still be set. The first condition wins now and still wins afterwards, so only the indicator shows. If a response does exist along with an old message and a new load, the list shows with the indicator above it, and the message stays hidden as it is today.

The comments need to follow the behaviour. The one above the first condition claims the indicator is not shown once data exists, which becomes false, so it has to say that loading takes over the whole box only without a response and otherwise appears over the list. The class comment should mention the refresh case and the single read as well. The constructor, the public fields and the invoke signature stay the same, so whoever builds this object has nothing to adapt.

A test should pin down the combinations of isLoading and response. Loading without a response shows the indicator and no list; loading with a response shows both; not loading with a response shows the list alone. It should also flip isLoading from true to false with the same response and check that the indicator disappears while the list keeps its scroll position, since that is what the separate group is for. A last case with a message and no response should confirm that the text reaches the error screen and that retry still works.

@@ -4,7 +4,9 @@
  * loading with no response yet it shows an H0_2 indicator given palette.primaryText. When an
  * errorMessage exists and there is still no response, it shows showErrorWithRetry with a
  * ClickAction bound to the view model. Otherwise it hands h4.a_2.e a WidgetListContent built from
- * the widgets, the response, the repository and the three shared state holders.
+ * the widgets, the response, the repository and the three shared state holders, and while a new
+ * load is running it shows the same H0_2 indicator over that list. The UiState is read once per
+ * call, so every one of these decisions is made on the same value.
  */
 package app.home;
 
@@ -91,41 +93,28 @@
             N.e_2.W(composer, materializeModifier, y0.i_2.c);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             V0 state = this.uiState;
-            // Loading wins only while response is null. Once a response exists, a new load falls
-            // through both checks to the list branch, so the earlier data stays on screen instead
-            // of the indicator.
-            if (((UiState) state.getValue()).isLoading && ((UiState) state.getValue()).response == null) {
+            // One read serves the whole pass. The choice of branch, the message, the list and the
+            // refresh indicator all come from this value and cannot disagree with each other.
+            UiState current = (UiState) state.getValue();
+            ApiResponse response = current.response;
+            // Loading takes over the whole box only while response is null. Once a response
+            // exists, a new load falls through both checks to the list branch, which keeps the
+            // earlier data on screen and shows the indicator over it.
+            if (current.isLoading && response == null) {
                 composer.W(9458777);
-                H0_2.a(boxScope.a(Z.b_2.p), palette.primaryText, 0.0F, 0L, 0, composer, 0, 28);
+                showIndicator(boxScope, composer);
                 composer.p(false);
             } else {
-                String str = ((UiState) state.getValue()).errorMessage;
+                String errorMessage = current.errorMessage;
                 N.W_2 empty = N.m_2.a;
                 // An error likewise replaces the list only when there is no response. With a prior
                 // response, the list stays visible and this branch does not show errorMessage.
-                if (str != null && ((UiState) state.getValue()).response == null) {
+                if (errorMessage != null && response == null) {
                     composer.W(9463786);
-                    String str2 = ((UiState) state.getValue()).errorMessage;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    composer.W(9465057);
-                    NewsFeedViewModel newsFeedViewModel = this.viewModel;
-                    boolean changed = composer.h(newsFeedViewModel);
-                    Object rememberedValue = composer.K();
-                    // The retry callback is a ClickAction of kind 1 around the view model. A new
-                    // one is built and passed to g0 only when changed is true for
-                    // newsFeedViewModel or rememberedValue is the empty marker.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClickAction(newsFeedViewModel, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.p(false);
-                    ErrorStateKt.showErrorWithRetry(str2, (Function0) rememberedValue, composer, 0);
+                    showLoadError(errorMessage, composer);
                     composer.p(false);
                 } else {
                     composer.W(293510730);
-                    ApiResponse response = ((UiState) state.getValue()).response;
                     // The same value 16 feeds both the padding call and spacedBy, so the list
                     // padding and the gap between rows stay equal.
                     float f = 16;
@@ -146,6 +135,15 @@
                     }
                     composer.p(false);
                     h4.a_2.e(padding, null, null, false, spacedBy, null, null, false, (Function1) rememberedValue2, composer, 24582, 238);
+                    // A load that gets this far always has a response, so it is a refresh. The
+                    // indicator comes after the list in the box and is therefore drawn above the
+                    // rows. Its group is opened on every pass, and only the content inside it
+                    // depends on isLoading, so the list is left alone when loading flips.
+                    composer.W(9487364);
+                    if (current.isLoading) {
+                        showIndicator(boxScope, composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
             }
@@ -155,4 +153,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Used both for the first load and for a refresh over the list, so the two share one position
+    // in the box and one color. The caller opens and closes the group around it.
+    private void showIndicator(androidx.compose.foundation.layout.a_2 boxScope, N.q_2 composer) {
+        H0_2.a(boxScope.a(Z.b_2.p), this.palette.primaryText, 0.0F, 0L, 0, composer, 0, 28);
+    }
+
+    // Shows errorMessage with a retry action in place of the list. The caller opens and closes
+    // the group around it, and calls it only with a message that is not null.
+    private void showLoadError(String errorMessage, N.q_2 composer) {
+        composer.W(9465057);
+        NewsFeedViewModel newsFeedViewModel = this.viewModel;
+        boolean changed = composer.h(newsFeedViewModel);
+        Object rememberedValue = composer.K();
+        // The retry callback is a ClickAction of kind 1 around the view model. A new one is built
+        // and passed to g0 only when changed is true for newsFeedViewModel or rememberedValue is
+        // the empty marker.
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new ClickAction(newsFeedViewModel, 1);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        ErrorStateKt.showErrorWithRetry(errorMessage, (Function0) rememberedValue, composer, 0);
+    }
 }
